When a user property sync runs while the app has no current activity, as can happen during startup, it gives up after a single look and nothing is sent until something requests another sync. The sync should keep trying for a short, bounded time so those properties still go out.

The job waits one second so that several key changes settle, then asks getFirebaseAnalytics() exactly once. If that returns null because there is no current activity, the whole sending branch is skipped. The existing comment accepts this on the grounds that a later call can reschedule, but that depends on a later call arriving. A sync requested early in startup, with no key change after it, is simply lost.

I want the job itself to look again, once a second, up to ten more times, before falling through to the same null check. The alternative is to leave the retry to whoever requests the sync, but they would need to know why nothing went out, and the job already knows. Waiting without a limit would also work, but it would keep the job pending for as long as the app stays in the background, so I prefer a limit. The wait belongs before allKeys is built: keysToSync and sendKeys are then read only once the wait is over, so keys changed in the meantime are picked up by the same sync.

Take an activity that appears 2.5 seconds after launch. Today the only look happens at one second, finds null, and nothing is sent. With the retries, the looks at one and two seconds find null, the one at three seconds succeeds, and the sync goes ahead. If an activity is there at one second, the loop ends at once and no delay is added. If none ever appears, the last look is at about eleven seconds and nothing is sent, as now.

The visible cost is that without an activity the job stays active about ten seconds longer, and requests made in that time are probably folded into it. Cancelling the scope still stops it, since the wait is an ordinary delay. getFirebaseAnalytics() is now called at least twice per sync, so I should check that it is a cheap lookup. With virtual time, tests should pin down the immediate case, the late activity, and giving up after the last retry.

@@ -9,6 +9,13 @@
 import app.prefs.store.PreferencesStore
 
 /**
+ * How many more times a sync looks for a current activity before it gives up, and how long it
+ * waits between looks. Lets a sync requested during app start go out once an activity is up.
+ */
+private const val ACTIVITY_RETRIES = 10
+private val ACTIVITY_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
+
+/**
  * The sync job of UserPropertyManager (the Java class holds the keys and the store; this file held
  * the same class's coroutine body).
  *
@@ -18,9 +25,15 @@
         return scope.launch {
             // The one-second delay lets several key changes settle into a single sync.
             delay(1.toDuration(DurationUnit.SECONDS))
+            // The keys are only read after this wait, so changes made meanwhile are included.
+            var retriesLeft = ACTIVITY_RETRIES
+            while (retriesLeft > 0 && getFirebaseAnalytics() == null) {
+                retriesLeft--
+                delay(ACTIVITY_RETRY_DELAY)
+            }
             val analytics = getFirebaseAnalytics()
-            // With no current activity nothing is sent, and the job still clears so a later call
-            // can reschedule.
+            // With still no current activity after the retries nothing is sent, and the job clears
+            // so a later call can reschedule.
             if (analytics != null) {
                 @Suppress("UNCHECKED_CAST")
                 val allKeys = (keysToSync as Set<String>) + (sendKeys as Set<String>)
